The share screen only ever asks the server for the first page of the user's published cards. Anyone who has published more than one page's worth cannot reach the rest, either in the count or in the share pager. The presenter should be able to fetch the following pages on request and append them to the list it already holds. It should also tell the screen whether another page may still come. A refresh should start again from the first page, and a reply to a load that a refresh has replaced must not end up in the new list.

Today loadPublished builds its parameters with the literal "page", "1", under a comment that says only the first page is requested. A successful reply replaces published with the reply's content. Nothing else in the presenter ever sends another page, so getPublishedCount and openShare are capped at whatever the server puts on page one. The server action clearly takes a page number, so the missing piece is on this side: the presenter keeps no page state and has no entry point to ask for more.

Take an example. A user's cards come back as three on page 1 and two on page 2. Today getPublishedCount reports 3 and openShare passes three cards to the share pager; the other two are unreachable. After the change, start still yields 3. One call to the new loadMorePublished requests page 2, appends it, and the count becomes 5. A further call requests page 3, which comes back empty, so the list stays at 5 and hasMorePublished turns false. The screen can then stop offering more.

I turn loadPublished into loadPublished(int page) and send String.valueOf(page) in place of the fixed "1"; start passes 1. In the success branch, page 1 still replaces published with the reply's content, exactly as now. A later page builds a new ArrayList from the current published, adds the content and stores that. I do not call addAll on the existing list because page 1's list is the parsed reply object, and copying keeps each stored list a value that is never mutated afterwards. Only a successful reply records publishedPage and sets hasMorePublished. Otherwise an error or an unparseable reply leaves the page number alone, so the next loadMorePublished asks for the same page again.

How do I know there are no more pages? The reply carries only code, msg and content, with no total or page count. The one signal I can rely on is an empty content list, so hasMorePublished is !content.isEmpty(). The cost is one extra request that returns nothing at the end. I could guess a page size and stop on a short page, but nothing in the code states the size, and guessing wrong would hide real cards.

The real hazard is overlap. refresh calls start, which now asks for page 1 again. A page-2 request may still be out when that happens. Its reply could then land after the fresh page 1 and be appended to it, or page 1 could arrive second and throw the appended page away. Cancelling the stored request before sending a new one is an option, since stop already calls request.cancel(). But a cancelled call may well come back through onError and show the failure message, which would be wrong for a deliberate refresh. So every loadPublished takes a new number from publishedLoadId, each callback holds its own loadId, and both onError and onResponse return at once when a newer load has started. The loadingPublished flag is set when a request goes out and cleared by the current load's callback or by the logged-out branch. loadMorePublished refuses to run while it is set, which also stops a fast double call from asking for the same page twice.

The logged-out branch keeps its behaviour: it shows null and returns without a request, and published keeps what an earlier load stored. It now also clears hasMorePublished and loadingPublished, because there is no session to page with. Since the branch runs after the id has been bumped, any reply still arriving from before the logout is ignored. Its comment gains a clause saying that no further page is offered.

The public surface grows by two methods and changes no existing behaviour. loadMorePublished() does nothing before the first page has arrived, while a request is out, or after an empty page. hasMorePublished() returns true only when another page may follow and nothing is loading, so the fragment can use it directly to show or hide a "more" control. The fragment's current calls to start, refresh, stop, openDrafts and openShare compile and behave as before, and openShare simply copies whatever longer list has accumulated. getPublishedCount keeps its comment: it is still the size of the list held now.

stop needs no change. It cancels the request and clears view, and both callbacks already check view before showing anything. If a later start follows stop, it bumps the id, so a stray reply from before is ignored. The drafts side is untouched, since drafts are loaded whole from local storage.

A test should pin down several things. It should check that start sends page "1" and that loadMorePublished then sends "2" and appends. It should check that an empty page turns hasMorePublished off and that further loadMorePublished calls send nothing. It should also show that a failed page-2 reply keeps the list and lets the next call ask for page 2 again. Finally, it should confirm that a page-2 reply arriving after a refresh has started is dropped instead of being appended to the new first page.

@@ -62,6 +62,14 @@
      */
     private Subscription draftsLoad;
     private OkHttpRequest request;
+    /**
+     * Paging of the published cards: the last page stored, whether another page may follow,
+     * whether a request is out, and a number that tells the replies of an older load apart.
+     */
+    private int publishedPage = 0;
+    private boolean hasMorePublished;
+    private boolean loadingPublished;
+    private int publishedLoadId;
 
     public LomoCardPresenter(LomoCardFragment fragment, Activity activity) {
         this.view = fragment;
@@ -71,7 +79,7 @@
 
     public void start() {
         loadDrafts();
-        loadPublished();
+        loadPublished(1);
     }
 
     private void loadDrafts() {
@@ -100,19 +108,28 @@
                 });
     }
 
-    private void loadPublished() {
+    /**
+     * Requests one page of published cards; page 1 replaces the stored list, later pages are
+     * appended to it.
+     */
+    private void loadPublished(final int page) {
+        // Every load gets a new number, so a reply to an older one (a page requested before a
+        // refresh) is ignored instead of mixing into the new list.
+        final int loadId = ++publishedLoadId;
         UserInfo user = UserManager.getInstance(activity).getUserInfo();
         // A logged-out user gets null, which the fragment shows as a login prompt, and no request
-        // is sent; published keeps whatever an earlier load stored.
+        // is sent; published keeps whatever an earlier load stored, but no further page is offered.
         if (user == null || !UserManager.getInstance(activity).isLogin()) {
+            loadingPublished = false;
+            hasMorePublished = false;
             if (view != null) {
                 view.showPublished(null);
             }
             return;
         }
-        // Only the first page of published cards is requested.
+        loadingPublished = true;
         Map<String, String> params = ApiParams.build(activity, "Card/MyCards",
-                "userId", user.getUserId(), "page", "1");
+                "userId", user.getUserId(), "page", String.valueOf(page));
         request = new OkHttpRequest.Builder()
                 .url(URLBuilder.URLBaseHeader)
                 .tag(this)
@@ -120,6 +137,10 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (loadId != publishedLoadId) {
+                            return;
+                        }
+                        loadingPublished = false;
                         if (view != null) {
                             view.showMessage("获取已发布的卡片失败");
                             // The last known list is shown again, so a network error shows the
@@ -130,6 +151,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (loadId != publishedLoadId) {
+                            return;
+                        }
+                        loadingPublished = false;
                         UserCards cards = null;
                         // A reply that cannot be parsed is logged and then handled like an
                         // unsuccessful code.
@@ -138,10 +163,21 @@
                         } catch (RuntimeException e) {
                             Logger.e("my cards reply: " + e.getMessage());
                         }
-                        // Only code "1" with a content list replaces the stored cards; otherwise
-                        // the previous list is shown again.
+                        // Only code "1" with a content list stores cards: page 1 replaces the
+                        // list, a later page is appended to a copy of it. Otherwise the previous
+                        // list is shown again and the same page can be asked for again.
                         if (cards != null && "1".equals(cards.getCode()) && cards.getContent() != null) {
-                            published = cards.getContent();
+                            List<UserCards.ContentEntity> content = cards.getContent();
+                            if (page == 1) {
+                                published = content;
+                            } else {
+                                List<UserCards.ContentEntity> merged = new ArrayList<>(published);
+                                merged.addAll(content);
+                                published = merged;
+                            }
+                            publishedPage = page;
+                            // An empty page means the server has no more cards.
+                            hasMorePublished = !content.isEmpty();
                         }
                         if (view != null) {
                             view.showPublished(published);
@@ -159,6 +195,22 @@
 
     public int getPublishedCount() {
         return published.size();
+    }
+
+    /** Whether another page of published cards may be asked for now. */
+    public boolean hasMorePublished() {
+        return hasMorePublished && !loadingPublished;
+    }
+
+    /**
+     * Requests the page after the last one stored and appends it; does nothing while a request is
+     * out, when the last page came back empty, or before the first page has arrived.
+     */
+    public void loadMorePublished() {
+        if (!hasMorePublished || loadingPublished) {
+            return;
+        }
+        loadPublished(publishedPage + 1);
     }
 
     /** Opens the drafts pager on the newest draft; says so when there is none. */
